The switch can show a background that contradicts its state. After a drag is released on the right half, a later setChecked(false) redraws the thumb at the off position over the on background. Also, if a press is rejected but the rest of the gesture still arrives, the later move and release events change the state and fire the listener. Only gestures the switch accepted should affect it.

In onDraw the background is chosen by `currentX < on_bg.getWidth() / 2 && !checked`, whether or not a finger is down. ACTION_UP sets `touching` to false and leaves `currentX` at the release position. Only ACTION_CANCEL resets it to 0. So the old finger position keeps deciding the background after the gesture ends. With a background 100 wide, a release at x = 80 checks the switch and leaves `currentX` at 80. If code then calls setChecked(false), the thumb goes to `offRect.left`, but `80 < 50` is false, so the on background is drawn. The view shows on and off at the same time until the next touch.

The fix is to use `currentX` for the background only while `touching` is true, and otherwise use `checked` alone. I could reset `currentX` to 0 on ACTION_UP, as ACTION_CANCEL does. But that only hides the bug, because the draw logic would still depend on a field that has no meaning once the gesture is over. It is better to match how the thumb is already placed: `touching` decides whether `currentX` matters at all. While touching, I keep the current expression exactly as it is, so dragging looks the same as today.

The second gap is in onTouch. ACTION_DOWN returns false for a press past the right or bottom edge, before `touching` is set. That should end the gesture for this view. However, if the view is clickable, the framework's own touch handling probably takes the gesture, so the listener still receives the MOVE and UP events. Today MOVE then sets `currentX`, which changes the background because of the first problem. UP then sets `checked` from the release x and may call `boolChangeListener.onChange`.

Example: a checked switch 100 wide is pressed at x = 120 and released at x = 30. Today the press is rejected, the release unchecks the switch, and the listener fires with false. With the guard, MOVE and UP return false while `touching` is false, and nothing changes. Returning false matches how the rejected press is already handled and lets the view's normal handling, such as a click, continue. After an ACTION_CANCEL, `touching` is already false, so any stray later event is ignored the same way.

Edge cases to check: a drag that starts inside the bounds and ends outside still works, because `touching` stays true from DOWN until UP. A plain tap still changes state by release position as before. Tests should pin down three things. First, after a release at 80 on a width of 100 followed by setChecked(false), the off background is drawn. Second, a rejected press followed by a release on the other half leaves `checked` unchanged and does not call the listener. Third, while dragging, crossing the midpoint on an unchecked switch still switches the background.

@@ -85,9 +85,17 @@
         Paint paint = new Paint();
         float x = 0;
 
-        // Integer division halves the width, so with a width of 101, a currentX of 50 or more, or
-        // any checked state, selects the on background.
-        if (currentX < on_bg.getWidth() / 2 && !checked) {
+        // While touching, integer division halves the width, so with a width of 101, a currentX
+        // of 50 or more, or any checked state, selects the on background. Once the finger is
+        // lifted, currentX is stale and only checked decides, so setChecked always redraws a
+        // matching background.
+        boolean showOff;
+        if (touching) {
+            showOff = currentX < on_bg.getWidth() / 2 && !checked;
+        } else {
+            showOff = !checked;
+        }
+        if (showOff) {
             canvas.drawBitmap(off_bg, matrix, paint);
 
         } else {
@@ -128,9 +136,15 @@
             currentX = downX;
             break;
         case MotionEvent.ACTION_MOVE:
+            // Moves from a gesture whose press was rejected or cancelled are not ours to track.
+            if (!touching)
+                return false;
             currentX = event.getX();
             break;
         case MotionEvent.ACTION_UP:
+            // A release without an accepted press leaves the state and listener untouched.
+            if (!touching)
+                return false;
             touching = false;
 
             boolean wasChecked = checked;
